On screen-on the app may pop up a clean-memory dialog whenever memory usage is above 70 percent, and that bar is fixed in two places. Users who find the dialog intrusive have no way to make it appear only at higher usage or to turn it off. The bar should come from a stored setting, with 70 kept as the default and a value that switches the dialog off.

In the screen-on branch the receiver reads the last show time and the show count, then follows one of two paths: the hourly path when an hour has passed and the count is at most 2, or the daily-reset path. Each path calls getMemoryUsagePercent and opens CleanMemoryDialogActivity only when the result is above the literal 70. Because the number is repeated in both paths and nothing is read from settings, the dialog always triggers at the same usage, and nothing a settings screen stores can change that.

I want a single helper that returns the threshold, with both comparisons using its result. It reads an int through PreferenceHelper.getInt, which this receiver already uses for its other flags, under a new key, CLEAN_MEMORY_DIALOG_THRESHOLD. A settings screen has to write that key, so its name matters. Values from 1 to 100 are taken as they are. Anything else falls back to 70, including 0, which is probably what getInt returns when nothing is stored, given how CLICK == 0 is treated as the untouched state. This way existing installs behave exactly as they do now.

For turning the dialog off I reuse the same setting rather than adding a second flag. getMemoryUsagePercent truncates used/total×100, and used can never be larger than total because available memory is not negative, so the result is at most 100 and "> 100" can never be true. A threshold of 100 therefore already means "never", but with only that the reset path would still rewrite the stored count and /proc/meminfo would still be read. So when the threshold is 100 or more, the branch returns right after the detector service has been restarted, before either SettingsStore value is touched. Nothing follows the action chain in onReceive, so this return skips only the dialog logic. The show time and count stay as they are, and when the user turns the dialog back on, the throttling carries on from where it stopped. I keep the hourly and daily-reset conditions unchanged because they are a different policy.

Four examples. With nothing stored and usage at 75, the helper returns 70, 75 > 70 holds, and the dialog opens, exactly as it does today. With the key set to 85 and usage at 75, the dialog opens today but will not after the change, and the count and last show time are not increased. With the key set to 100, the branch stops after starting DetectorService. A stored 150 or -5 gives 70.

A test should check the helper's mapping: 0 and out-of-range values give 70, while 1, 85 and 100 are returned as they are. It should also check that with a threshold of 100 the stored count stays unchanged on screen-on even after more than a day. The comment about three showings a day still holds, since only the usage test changes.

@@ -101,6 +101,12 @@
 
 
             // 满足条件时弹出清理内存对话框
+            int memoryThreshold = getCleanMemoryThreshold(context);
+            if (memoryThreshold >= 100) {
+                // Usage can never exceed 100 percent, so the dialog is switched off; the stored
+                // show time and count are left untouched.
+                return;
+            }
             long lastShowTime = SettingsStore.getInstance(context).getLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME", 0);
             long dialogShowCount = SettingsStore.getInstance(context).getLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", 0);
 
@@ -109,7 +115,7 @@
             // control to the else branch.
             if (System.currentTimeMillis() - lastShowTime > 1*60*60*1000 && dialogShowCount <= 2) {
                 int memoryUsage = getMemoryUsagePercent(context);
-                if (memoryUsage > 70) {
+                if (memoryUsage > memoryThreshold) {
                     // Each showing adds 1, so counts 0, 1 and 2 show it: three times a day.
                     dialogShowCount += 1;
                     SettingsStore.getInstance(context).putLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME",System.currentTimeMillis());
@@ -128,7 +134,7 @@
                     dialogShowCount = 0;
                     SettingsStore.getInstance(context).putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT",dialogShowCount);
                     int memoryUsage = getMemoryUsagePercent(context);
-                    if (memoryUsage > 70) {
+                    if (memoryUsage > memoryThreshold) {
                         dialogShowCount += 1;
                         SettingsStore.getInstance(context).putLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME",System.currentTimeMillis());
                         SettingsStore.getInstance(context).putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT",dialogShowCount);
@@ -184,6 +190,20 @@
     }
 
     /**
+     * Returns the memory usage percent that must be exceeded before the clean-memory dialog is
+     * offered on screen-on. A stored CLEAN_MEMORY_DIALOG_THRESHOLD from 1 to 100 replaces the
+     * default of 70; 100 can never be exceeded and so switches the dialog off. Any other value,
+     * including 0 when nothing is stored, keeps 70.
+     */
+    public int getCleanMemoryThreshold(Context context) {
+        int threshold = PreferenceHelper.getInt("CLEAN_MEMORY_DIALOG_THRESHOLD", context);
+        if (threshold < 1 || threshold > 100) {
+            return 70;
+        }
+        return threshold;
+    }
+
+    /**
      * Takes MemTotal in kB from the first line of /proc/meminfo and available memory from
      * ActivityManager, then returns the used share as a truncated whole percent, or 0 if the file
      * read fails.
